The download progress helpers give a model row a fraction and a megabyte count, but nothing about how fast a transfer is going or how long it has left. On a large pack that is what people want to know. Make a steady transfer speed and an estimate of the remaining seconds available to rows. Resumed bytes must not inflate the speed, a stalled or offline transfer must promise no finish time, and tests must be able to supply the time. The megabyte helper should also report a zero or negative total as unknown, as the fraction already does.

The progress side of this object is two pure functions. `progressFraction` turns a received count and an optional total into a value between 0 and 1, and `progressMb` turns the same pair into whole megabytes. Both describe one instant. Neither can say how fast the count is growing, because a speed needs at least two counts and the times they belong to, and these functions take one count and no time at all.

The two also disagree about what an unknown total is. `progressFraction` returns null for a null or non-positive total, while `progressMb` only checks for null. With 2,500,000 bytes received and a total of 0, the fraction is null, so the bar is indeterminate, yet the megabyte pair is 2 and 0, which the label format in its comment renders as 2/0 MB. A time estimate needs the same judgement a third time, so I want it made once. I put it in a small private `knownTotal` and let every progress function go through it.

For that input `progressMb` then gives 2 and null. Its return type already allows null and its comment already says null means unknown, so the row code, which destructures the pair into a count and a total, meets a case it must handle anyway. For 2,500,000 of 80,000,000 the result stays 2 and 80. A positive total under a million bytes still divides down to 0 megabytes; that is a rounding matter rather than an unknown total, and I leave it alone.

`progressFraction` keeps its results. The guard still rejects a null total, a total of zero or less and a negative received count, and the clamp at both ends remains. 250 of 1000 is still 0.25, and 1 of 0 is still null. Only the place where the total is judged moves.

The cheapest speed would be received bytes divided by time since the start, but it is wrong for a resumed transfer. Say 600,000,000 of 1,000,000,000 bytes are already on disk when the row starts, and ten seconds later the count is 650,000,000. Dividing the whole count by ten seconds claims 65,000,000 bytes per second and about six seconds left. The link really moved 50,000,000 bytes, so the honest figures are 5,000,000 per second and 70 seconds. The first count seen therefore has to act as a baseline and never as progress.

Taking only the last two counts fixes the resume case but jumps with every burst of callbacks. An exponential average is smoother, yet its result depends on how often callbacks arrive, and it needs extra rules to fall to zero when they stop. A sliding window of ten seconds is easier to reason about: the speed is what was gained in the window divided by the length of the window. It forgets the past completely, and its expected values can be worked out by hand in a test.

That calls for state, so it cannot be another plain function. I add `TransferMeter`, one instance per transfer, next to the existing `PackVerifyCache`, which is also a small stateful helper nested in this object. Counts probably arrive on a download thread while the row reads the speed from the UI, so the meter guards its samples with a lock. The critical sections are a few list operations, so sharing one lock costs nothing noticeable.

The meter does not read a clock. `record` and `bytesPerSecond` both take the current time in milliseconds, which keeps the object deterministic, as its own header promises. Callers should pass a monotonic time, since a wall clock can be set back in the middle of a download. If time does run backwards between two counts, or the count itself drops because a transfer starts over, the old samples no longer describe this transfer and the meter begins again from the new one.

The window needs one sample at or before its start, otherwise there is no baseline for what was gained inside it. Trimming therefore drops the oldest sample only while the next one is also old enough to serve. When the retained sample is older than the window, I measure time from the start of the window and not from the sample. Otherwise a long pause would stretch the divisor far beyond ten seconds and hold the speed down for longer than the window justifies.

A stall falls out of the same rule. Continue the example with nothing recorded after the ten second mark and ask at twenty seconds: the newest count is the only one left, the gain is 0 and the speed is 0. Because the reader passes its own time, this works even though no callback arrives to announce the silence. A speed of 0 is a useful thing to show, but it gives no finish time, so `remainingSeconds` returns null for it and never divides by it.

At the other end, the first moments of a transfer are too short to judge. A buffer landing 50 milliseconds after the baseline would produce an absurd speed, so anything under one second gives null. Callbacks can also be very frequent, and keeping each of them for ten seconds would be wasteful. If the sample before the newest is less than 250 milliseconds old, the new count replaces the newest, so at most two samples fall into any such gap and the list stays short whatever the callback rate.

`remainingSeconds` rounds up, so a transfer with one byte left says 1 second and only a finished one says 0. With 350,000,000 bytes left at 5,000,000 per second it gives 70, and one byte more gives 71. A received count above the total is treated as finished, which matches the clamp to 1 in the fraction. It stays a separate function because it is pure arithmetic and easy to test without a meter.

Connectivity matters too. When the link drops, the window still holds recent gains and would go on promising a finish time for a few seconds. `NetState` already carries that fact, so `estimate` takes it and answers unknown for both values on OFFLINE. METERED and an unknown network keep the estimate, because a transfer that has bytes may well be running there. I do not add a row state for any of this: `RowState` is used by the screen and the scheduler, and a new constant could break a `when` that covers all of them.

Tests should pin the resumed example at 5,000,000 bytes per second and 70 seconds, the null speed before one second, the drop to 0 after a silent window, the fresh start after a count goes down, and the rounding at one extra byte. They should also hold `progressMb` to a null total for 0 and for a negative number, and `estimate` to two nulls when offline. The rows still have to create a meter and show its values before anyone sees a speed; that wiring belongs to the screen code, and existing calls do not depend on it.

@@ -4,15 +4,27 @@
 
 /**
  * Pure, deterministic helpers behind the on-device-model download / progress
- * UX (LLM + STT).
+ * UX (LLM + STT). Nothing here reads a clock: where time matters, the caller passes it in.
  */
 object LocalModelDownload {
 
     /** Visual state of a model row, resolved from download phase + pack presence + error. */
     enum class RowState { MISSING, DOWNLOADING, CHECKING, INCOMPLETE, PRESENT, MISMATCH, FAILED }
 
-    /** Network facts used by [needsWaiting]. */
+    /** Network facts used by [needsWaiting] and [estimate]. */
     enum class NetState { OFFLINE, METERED, UNMETERED }
+
+    /** Speed and time left of a running transfer; null means unknown. */
+    data class TransferEstimate(val bytesPerSecond: Long?, val secondsLeft: Long?)
+
+    /** Stretch of recent time that [TransferMeter] averages over. */
+    private const val RATE_WINDOW_MS = 10_000L
+
+    /** Shortest stretch that yields a speed at all. */
+    private const val MIN_RATE_SPAN_MS = 1_000L
+
+    /** Counts arriving faster than this are merged. */
+    private const val SAMPLE_GAP_MS = 250L
 
     /**
      * Resolve a row's visual state. Downloading wins; then error (no stuck spinner),
@@ -65,19 +77,39 @@
         return presentIds.firstOrNull { it != deletedId } ?: defaultId
     }
 
+    /** The total if it is usable; a missing or non-positive total counts as unknown (null). */
+    private fun knownTotal(totalBytes: Long?): Long? = totalBytes?.takeIf { it > 0 }
+
     /** Download fraction in [0,1], or null when the total is unknown (indeterminate). */
     @JvmStatic
     fun progressFraction(receivedBytes: Long, totalBytes: Long?): Float? {
-        // A missing or non-positive total avoids division by zero. Example: 250 of 1000 gives
-        // 0.25, and received above total clamps to 1.
-        if (totalBytes == null || totalBytes <= 0 || receivedBytes < 0) return null
-        return (receivedBytes.toDouble() / totalBytes.toDouble()).coerceIn(0.0, 1.0).toFloat()
-    }
-
-    /** SI megabytes (bytes/1e6) for a `"<received>/<total> MB"` label; total null → unknown. */
+        // Example: 250 of 1000 gives 0.25, and received above total clamps to 1.
+        val total = knownTotal(totalBytes)
+        if (total == null || receivedBytes < 0) return null
+        return (receivedBytes.toDouble() / total.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * SI megabytes (bytes/1e6) for a `"<received>/<total> MB"` label; total null → unknown.
+     * A non-positive total is unknown too, as in [progressFraction].
+     */
     @JvmStatic
     fun progressMb(receivedBytes: Long, totalBytes: Long?): Pair<Long, Long?> =
-        (receivedBytes / 1_000_000L) to totalBytes?.let { it / 1_000_000L }
+        (receivedBytes / 1_000_000L) to knownTotal(totalBytes)?.let { it / 1_000_000L }
+
+    /**
+     * Whole seconds left at [bytesPerSecond], rounded up, so only a finished transfer gives 0.
+     * Null when the total or the speed is unknown, or when nothing is moving.
+     */
+    @JvmStatic
+    fun remainingSeconds(receivedBytes: Long, totalBytes: Long?, bytesPerSecond: Long?): Long? {
+        val total = knownTotal(totalBytes)
+        if (total == null || receivedBytes < 0) return null
+        if (bytesPerSecond == null || bytesPerSecond <= 0) return null
+        val left = (total - receivedBytes).coerceAtLeast(0L)
+        val partial = if (left % bytesPerSecond > 0L) 1L else 0L
+        return left / bytesPerSecond + partial
+    }
 
     /**
      * Deterministic fingerprint of a pack's files ("name=size@mtime", name-sorted).
@@ -91,6 +123,21 @@
         }
 
     /**
+     * What a downloading row can say about speed and time left. Offline, both are unknown at
+     * once, even while [TransferMeter] still remembers recent bytes.
+     */
+    @JvmStatic
+    fun estimate(
+        receivedBytes: Long,
+        totalBytes: Long?,
+        bytesPerSecond: Long?,
+        net: NetState?,
+    ): TransferEstimate {
+        if (net == NetState.OFFLINE) return TransferEstimate(null, null)
+        return TransferEstimate(bytesPerSecond, remainingSeconds(receivedBytes, totalBytes, bytesPerSecond))
+    }
+
+    /**
      * True iff a not-yet-started transfer must wait on the network: no resume
      * bytes exist and the link is METERED or OFFLINE. False when resume bytes
      * already exist or the link is UNMETERED / unknown.
@@ -98,6 +145,50 @@
     @JvmStatic
     fun needsWaiting(receivedBytes: Long?, net: NetState?): Boolean =
         (receivedBytes ?: 0L) <= 0L && (net == NetState.METERED || net == NetState.OFFLINE)
+
+    /**
+     * Thread-safe speed of one transfer, averaged over the last [RATE_WINDOW_MS].
+     * The first recorded count is the baseline, so resumed bytes never count as speed.
+     * Times are milliseconds from any one clock, preferably a monotonic one.
+     */
+    class TransferMeter {
+        private class Sample(val bytes: Long, val atMs: Long)
+
+        private val lock = Any()
+        private val samples = ArrayDeque<Sample>()
+
+        /** Note that [receivedBytes] of the transfer are on disk at [nowMs]. */
+        fun record(receivedBytes: Long, nowMs: Long) {
+            synchronized(lock) {
+                val last = samples.lastOrNull()
+                // A count or clock that runs backwards means a new start: old samples are void.
+                if (last != null && (receivedBytes < last.bytes || nowMs < last.atMs)) samples.clear()
+                // Frequent callbacks replace the newest sample, which keeps the list short.
+                if (samples.size >= 2 && nowMs - samples[samples.size - 2].atMs < SAMPLE_GAP_MS) {
+                    samples.removeLast()
+                }
+                samples.addLast(Sample(receivedBytes, nowMs))
+                trim(nowMs)
+            }
+        }
+
+        /** Speed at [nowMs]; null while too little time is covered, 0 after a silent window. */
+        fun bytesPerSecond(nowMs: Long): Long? {
+            synchronized(lock) {
+                trim(nowMs)
+                val first = samples.firstOrNull() ?: return null
+                // A baseline older than the window stands for the count at the window's start.
+                val spanMs = nowMs - maxOf(first.atMs, nowMs - RATE_WINDOW_MS)
+                if (spanMs < MIN_RATE_SPAN_MS) return null
+                return (samples.last().bytes - first.bytes) * 1_000L / spanMs
+            }
+        }
+
+        // Keeps one sample at or before the window's start as the baseline.
+        private fun trim(nowMs: Long) {
+            while (samples.size >= 2 && samples[1].atMs <= nowMs - RATE_WINDOW_MS) samples.removeFirst()
+        }
+    }
 
     /**
      * Thread-safe per-id memo of a pack-verify result.
